The password detail screen keeps views as activity fields though only its setup code needs them, and repeats the same cast-and-fetch expression for each read-only row. Tidy this so the setup is shorter and the fields show what is really shared. Behaviour must not change.

Today init assigns six views to fields. Four of them, mPhoneText, mValidText, mShowPwdBtn and mAddButton, are each assigned, used once more in init, and then have no further purpose there. As fields they suggest some later code depends on them. All four are private, so a search of this class is enough to confirm that nothing else reads them. The phone, validity and password rows also each spell out the same cast to CommonItemView followed by getmCenterTextView, which buries the one thing that differs, the row id.

I move that lookup into a small private method taking the row id, and set the phone and validity texts directly on its result. The two buttons can take their listener straight from findViewById. Turning the four fields into locals would also narrow their scope, but it would leave the repeated cast in place. mRemarkEdit and pwdText stay as fields, because the edit and reveal requests probably still use them after setup, and pwdText is package-visible besides. The remark row asks for getmCenterEdit instead and occurs once, so a second helper for it would gain nothing.

The displayed values come out the same. With 5,430,000 ms left, hour is 1 and minute is 30, so the row reads 1小时30分钟 both before and after. An entry that expired 5,430,000 ms ago gives -1 and -30 in both cases, since the arithmetic is untouched. The password row still starts as eight asterisks.

One ordering detail shifts: the validity row is now looked up after valid_time_end is parsed, not before. A non-numeric value such as "abc" still throws NumberFormatException from Long.parseLong, with the phone and remark rows already filled, so the outcome is the same. A test of this screen should pin the phone text, the remark, the validity text for a known remainder and the masked password, and check that both buttons still reach onClick.

@@ -37,12 +37,8 @@
 	 */
 	private PwdBean mAuthMem;
 
-	private TextView mPhoneText;
 	private EditText mRemarkEdit;
-	private TextView mValidText;
-	private View mShowPwdBtn;
 	TextView pwdText;
-	private View mAddButton;
 
 	private void editOnePwd() {
 		// An empty remark only shows a dialog, and no request is sent.
@@ -129,26 +125,26 @@
 
 	}
 
+	private TextView findItemText(int itemId) {
+		return ((CommonItemView) findViewById(itemId)).getmCenterTextView();
+	}
+
 	private void init() {
-		mPhoneText = ((CommonItemView) findViewById(R.id.nau_phone)).getmCenterTextView();
-		mPhoneText.setText(mAuthMem.getPwd_user_mobile());
+		findItemText(R.id.nau_phone).setText(mAuthMem.getPwd_user_mobile());
 		mRemarkEdit = ((CommonItemView) findViewById(R.id.nau_remark)).getmCenterEdit();
 		mRemarkEdit.setText(mAuthMem.getPwd_user_name());
-		mValidText = ((CommonItemView) findViewById(R.id.nau_valid)).getmCenterTextView();
 		// valid_time_end is parsed as epoch milliseconds, and a null or non-numeric value throws
 		// here. For a remainder of 5,430,000 ms, hour = 1 and minute = 5,430,000 / 60,000 % 60 =
 		// 30. An already expired entry gives negative numbers.
 		long remain = Long.parseLong(mAuthMem.getValid_time_end()) - System.currentTimeMillis();
 		int hour = (int) (remain / 3600000L);
 		int minute = (int) (remain / 60000L % 60);
-		mValidText.setText(hour + "小时" + minute + "分钟");
-		pwdText = ((CommonItemView) findViewById(R.id.nau_pwd)).getmCenterTextView();
+		findItemText(R.id.nau_valid).setText(hour + "小时" + minute + "分钟");
+		pwdText = findItemText(R.id.nau_pwd);
 		// The password stays masked until the show button returns the real text.
 		pwdText.setText("********");
-		mShowPwdBtn = findViewById(R.id.nau_show_pwd);
-		mAddButton = findViewById(R.id.nau_add_button);
-		mShowPwdBtn.setOnClickListener(this);
-		mAddButton.setOnClickListener(this);
+		findViewById(R.id.nau_show_pwd).setOnClickListener(this);
+		findViewById(R.id.nau_add_button).setOnClickListener(this);
 
 	}
 
